Saving the panel switcher form without a `panel-type` value wipes the stored panel type. The servlet passes the parameter straight to the model service, so a missing value is stored as null and a blank or whitespace-only value is stored as is. A stale form, a hand-crafted request or a template slip can leave the plugin with no usable panel type, and nothing tells the admin. A save without a real panel type should be refused with a 400 response and leave the stored setting alone. Valid values should be stored without surrounding whitespace.

Today `doPost` only checks the licence and the admin rights, then calls `aoModelsService.createPanelType` in one of two branches: one with `true` and one with `false`. Each call passes `req.getParameter("panel-type")` unchanged. The comment above the call says so: the panel type "goes through as given and is null when the form omits it." The flag branch only looks at `mainDialogIcon`. Nothing ever asks whether a panel type was supplied.

The panel type is the main thing this admin page exists to set, so losing it is the real weakness. `doGet` puts whatever `getPanelType()` returns into the template as `panel`. After a bad post that value is null or an empty string. Take a post with only `mainDialogIcon=true`. Today that gives `createPanelType(null, true)` followed by a redirect, so the page reports success while the panel selection has been erased. A post with `panel-type=` (empty) stores an empty string in the same way. I expect the panel-rendering code elsewhere treats an unknown type as "no panel", but I have not checked that.

The fix belongs at the servlet boundary. I read the parameter once, trim it, and treat absent, empty or whitespace-only as missing. In that case I answer with `HttpServletResponse.SC_BAD_REQUEST` through `sendError` and return before touching the service, so the stored setting stays as it was. `HttpServletResponse` is already imported, so no new import is needed.

I considered two alternatives. One is to fall back to the current value from `getPanelType()` when the parameter is missing. That method's return type is not fixed by anything in this servlet, so I would be guessing that it hands back a string I can feed into `createPanelType`. It would also turn a broken request into a silent half-save. The other is a whitelist of known panel types. The only values I can be sure of are "Advanced" and "Just Page Comments", from the way the servlet is exercised in the tests. Any list I wrote would probably be incomplete and would reject types the model service accepts. Rejecting blank input is the narrowest correct rule.

I put the reading and trimming in a small private static helper placed after the constructor. It returns null for absent or blank values and the trimmed text otherwise, which keeps the check in `doPost` to a single null test. I apply it only to `panel-type`. The `mainDialogIcon` rule stays exactly as its comment describes: any non-empty value sets the flag, and absent or empty clears it. A value of a single space still counts as set, because trimming there would be a behaviour change nobody asked for. I do fold the two near-identical service calls into one call with a computed boolean. The outcome is the same and the rejection path no longer has to be repeated in both branches. I also replace the now-false comment about null passing through, and I note the 400 behaviour in the class Javadoc.

Here are three examples. `panel-type=Advanced, mainDialogIcon=true` gives `createPanelType("Advanced", true)` plus the redirect, both before and after the change. `panel-type= Just Page Comments ` (with padding) used to store the padded string and now stores "Just Page Comments". The post with only `mainDialogIcon=true` used to store null and redirect. Now it returns 400 and the service is never called.

Other edge cases stay as they were. Unlicensed and non-admin posts still fall through with an empty response, because the new check sits inside both existing conditions. The redirect target is unchanged for valid saves. `doGet` is untouched. The existing test calls both pass a non-blank panel type, so they keep receiving the redirect and storing the same values.

Tests should cover four cases. The first is a post without `panel-type`, which should produce a 400 and leave the previously stored panel type readable through `getPanelType()`. The second is a whitespace-only `panel-type`, which should also produce a 400. The third is a padded value, which should be stored trimmed. The fourth is the existing "Advanced" plus `mainDialogIcon` case, which should still store the flag as true.

@@ -16,6 +16,8 @@
 
 /**
  * Admin page for choosing the panel type and the mainDialogIcon flag.
+ * A save without a non-blank panel type is rejected with 400 and leaves
+ * the stored setting untouched.
  */
 public class IconsPanelSwitcherServlet extends HttpServlet {
 
@@ -29,6 +31,18 @@
         this.templateRenderer = templateRenderer;
         this.conditionsCheckerService = conditionsCheckerService;
         this.aoModelsService = aoModelsService;
+    }
+
+    /**
+     * Returns the trimmed value of the named request parameter, or null when it is absent or blank.
+     */
+    private static String trimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -52,13 +66,17 @@
         if (conditionsCheckerService.isLicenseOK()) {
             if (conditionsCheckerService.isSystemConfAdmin(AuthenticatedUserThreadLocal.get())) {
 
+                // panel-type is required; absent or blank values are refused so the stored type is kept.
+                String panelType = trimmedParameter(req, "panel-type");
+                if (panelType == null) {
+                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing panel-type parameter");
+                    return;
+                }
+
                 // Any non-empty mainDialogIcon value sets the flag; absent or empty clears it.
-                if(req.getParameter("mainDialogIcon") != null && !req.getParameter("mainDialogIcon").isEmpty()) {
-                    // panel-type goes through as given and is null when the form omits it.
-                    aoModelsService.createPanelType(req.getParameter("panel-type"), true);
-                }else{
-                    aoModelsService.createPanelType(req.getParameter("panel-type"), false);
-                }
+                String mainDialogIcon = req.getParameter("mainDialogIcon");
+                boolean showMainDialogIcon = mainDialogIcon != null && !mainDialogIcon.isEmpty();
+                aoModelsService.createPanelType(panelType, showMainDialogIcon);
                 // Redirects after saving so a reload does not resubmit.
                 resp.sendRedirect(req.getContextPath() + "/plugins/servlet/panel-switcher");
             }
